The scheduler behind DegradeManager is looked up only while the single instance is being built. If that happens before the service is registered, the whole process keeps the fallbacks, and experiment infos set in the meantime are lost. Let a caller ask for the lookup again at a moment it chooses, and learn whether a scheduler is now in place. Infos set while there was none should reach the scheduler once it is found, newest list per name, unless that name was cleared or removed meanwhile. Callers that never ask should get the same results as today.

The constructor is the only place in these lines that assigns `scheduler`. It asks `ServiceRegistry` for a `DegradeSchedulerImpl`, takes the first entry if there is one, and swallows any exception. After that nothing looks again, and the header comment says so outright: the instance never sees a service registered after that first construction.

That makes startup order decisive. Whoever touches the facade first fixes the outcome for the life of the process. If the registry is empty or throws at that moment, later calls run on the fallbacks the header lists, even if a perfectly good scheduler is registered a moment afterwards. A lookup that throws once is treated just like a service that does not exist.

The second half of the problem is `setExpInfos`. With a null scheduler its body does nothing, and its comment admits that the list is dropped and no later query can see it. So repeating the lookup alone is only half useful: the scheduler would arrive without the experiment definitions that early callers had already supplied, and those callers have no sign that they should send them again.

I want an explicit call, `retrySchedulerLookup`, that returns whether a scheduler is in place. The alternative is to look again silently whenever a delegating method finds null. I reject that because it puts a registry lookup on every query in an app that simply has no scheduler, and because answers could change without anyone having asked. An explicit call leaves the timing to the code that knows when registration is finished.

The lookup itself moves into a private `findScheduler`, which returns the first service or null and keeps the same catch. The constructor assigns its result, so first construction behaves as it does now: same service class, same key, same treatment of an empty list or an exception. The constructor's redirect check still comes before the lookup, so a redirected constructor still skips it.

For the infos I hold the latest list per name in a `LinkedHashMap`. One entry per name is enough if a later `setExpInfos` for a name replaces the earlier one, which is probably what the scheduler does and is worth checking against its implementation. It also bounds the memory: repeated calls for one name keep one list, not a growing queue. Names are handed over in the order they were first held.

Take `setExpInfos("feed", infos)` with two entries, called before the service is registered. Today the null check fails, nothing is stored, and even a scheduler obtained later would know nothing about "feed". With the new lines the list sits under "feed"; a retry after registration calls `found.setExpInfos("feed", infos)`, empties the map, publishes the scheduler and returns true. A retry made before registration returns false and leaves the list held for the next attempt.

`clearExp` and `removeExp` need care too. Today both do nothing without a scheduler, which is harmless when nothing is held. Once lists are held, setting "feed", removing it and then retrying would bring it back. So both forget the held list for that name first. I can't tell from here exactly how clearing differs from removing inside the scheduler, but forgetting is the safe choice for either: it ends where today's code ends, with that list never delivered.

I considered replaying every write, recorded experiments included, in its original order. That needs a queue of calls, and `recordExp` probably runs often enough that such a queue would need a cap and a rule for overflow. Recording stays a no-op without a scheduler, and the header comment says so, so that nobody assumes the records are kept.

Threading is the delicate part. `scheduler` is a plain field today, which is fine while it is written only in the constructor and the instance is published through a volatile reference. Once it can be set later, threads already holding the instance might not see the write, so the field becomes volatile. Its name, type and public access stay, so code that reads it still compiles.

The order inside the retry matters as well. It runs under a lock on the map, delivers the held lists first and publishes the scheduler last. `setExpInfos` checks for null, takes the same lock and checks again. Without that second check, a caller could see null, lose the race with a retry and then store a list nobody will ever deliver. With it, such a caller waits, finds the scheduler and forwards directly, so an older held list cannot overwrite a newer one.

Holding the lock during the lookup also means two concurrent retries don't each build a scheduler; the second finds the field set and returns true. The cost is that a `setExpInfos` or `clearExp` call arriving mid-retry waits for it, but only while there is no scheduler. Once one is published, those methods never take the lock. If the scheduler throws while accepting a held list, the exception reaches whoever called the retry, the field stays null and the lists stay held, so another attempt is possible.

Two consequences deserve to be known. A process that never retries now keeps one list per name in memory where it used to drop them. The list is also held by reference, as a present scheduler would receive it, so a caller that empties its list before the retry hands over an empty one. I also rely on `ServiceRegistry` answering afresh on each call; the header's wording suggests that it does, but that still has to be checked.

Tests should pin down a false result with nothing registered, then a true result after registration with the held list delivered once. Further cases are two lists for "feed" where only the second arrives, a removed and a cleared name that are not delivered, and a retry with a scheduler already present, which returns true and leaves the same object in place. One more should have the scheduler throw during delivery and check that a later retry still gets the lists.

@@ -1,10 +1,12 @@
 /*
  * A process-wide facade over a DegradeScheduler that ServiceRegistry finds when the single
  * instance is first built. Each call forwards to that scheduler if one was loaded. Otherwise
- * queries return fixed fallbacks (null maps, "DEFAULT", false) and write calls do nothing. runTask
+ * queries return fixed fallbacks (null maps, "DEFAULT", false) and recordExp does nothing. runTask
  * with no scheduler cancels the task and calls the listener's onComplete, so the listener still
- * hears back. The lookup happens only once, so this instance never sees a service registered after
- * that first construction.
+ * hears back. The lookup is not repeated by itself: a service registered after that first
+ * construction is seen only once someone calls retrySchedulerLookup. Lists given to setExpInfos
+ * before then are held and handed to the scheduler when it is found, unless clearExp or removeExp
+ * is called for the same name first.
  */
 package com.meituan.android.degrade.interfaces;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Null when nothing was found or the lookup threw; every delegating method checks it before use.
-   */
-  public DegradeScheduler scheduler;
+   * Null while nothing has been found or the lookup threw; every delegating method checks it before
+   * use. Volatile because retrySchedulerLookup can set it after other threads hold the instance.
+   */
+  public volatile DegradeScheduler scheduler;
+
+  /**
+   * The latest list given to setExpInfos for each name while there was no scheduler. It is also the
+   * lock under which a late scheduler is put in place.
+   */
+  private final Map<String, List<DegradeExpInfo>> pendingExpInfos = new LinkedHashMap<>();
 
   public DegradeManager() {
     Object[] args = new Object[0];
@@ -41,14 +51,63 @@
       PatchProxy.accessDispatch(args, this, redirect, 13941878);
       return;
     }
+    scheduler = findScheduler();
+  }
+
+  /**
+   * Returns the first registered scheduler, or null when there is none or the lookup threw.
+   */
+  private static DegradeScheduler findScheduler() {
     try {
       final List<DegradeScheduler> serviceList = ServiceRegistry
           .loadServices(DegradeScheduler.class, "DegradeSchedulerImpl");
       if (serviceList != null && !serviceList.isEmpty()) {
-        scheduler = serviceList.get(0);
+        return serviceList.get(0);
       }
     } catch (Exception e) {
       // No scheduler available; calls fall back to defaults.
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a scheduler again if none has been found so far, and hands it the lists held by
+   * setExpInfos. Does nothing when a scheduler is already in place.
+   *
+   * @return true if a scheduler is in place when this call ends
+   */
+  public boolean retrySchedulerLookup() {
+    Object[] args = new Object[0];
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 6270915)) {
+      return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 6270915);
+    }
+    synchronized (pendingExpInfos) {
+      if (scheduler == null) {
+        final DegradeScheduler found = findScheduler();
+        if (found == null) {
+          return false;
+        }
+        // Held lists go in before the scheduler is published, so they can never overwrite a newer
+        // list that another thread passes straight to it.
+        for (Map.Entry<String, List<DegradeExpInfo>> entry : pendingExpInfos.entrySet()) {
+          found.setExpInfos(entry.getKey(), entry.getValue());
+        }
+        pendingExpInfos.clear();
+        scheduler = found;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Forgets the list held for a name, so that a scheduler found later does not receive it.
+   */
+  private void dropPendingExpInfos(String expName) {
+    if (scheduler == null) {
+      synchronized (pendingExpInfos) {
+        pendingExpInfos.remove(expName);
+      }
     }
   }
 
@@ -129,6 +188,7 @@
       PatchProxy.accessDispatch(args, this, redirect, 3326646);
       return;
     }
+    dropPendingExpInfos(expName);
     if (scheduler != null) {
       scheduler.clearExp(expName);
     }
@@ -153,13 +213,15 @@
       PatchProxy.accessDispatch(args, this, redirect, 14938603);
       return;
     }
+    dropPendingExpInfos(expName);
     if (scheduler != null) {
       scheduler.removeExp(expName);
     }
   }
 
   /**
-   * With no scheduler the list is dropped and no later query can see it.
+   * With no scheduler the list is held, replacing any earlier one for the same name, until
+   * retrySchedulerLookup finds a scheduler to pass it to.
    */
   public void setExpInfos(String name, List<DegradeExpInfo> expInfos) {
     Object[] args = {name, expInfos};
@@ -168,9 +230,17 @@
       PatchProxy.accessDispatch(args, this, redirect, 9121503);
       return;
     }
-    if (scheduler != null) {
-      scheduler.setExpInfos(name, expInfos);
-    }
+    if (scheduler == null) {
+      synchronized (pendingExpInfos) {
+        // Checked again under the lock: a retry may have just delivered the held lists, and one
+        // added after that would never be passed on.
+        if (scheduler == null) {
+          pendingExpInfos.put(name, expInfos);
+          return;
+        }
+      }
+    }
+    scheduler.setExpInfos(name, expInfos);
   }
 
   public void runTask(DegradeTask task, DegradeListener listener) {
